Nothing in the Mercury Battle Axe's tooltip mentions its special traits. It never loses durability, it is immune to fire, and its material mines at a fixed speed that the attack stats do not show. A player hovering over it sees no hint of any of this. The tooltip should list these traits so players know what the axe does. The durability line should appear only while the stack really has no durability. The text should be translatable and still readable when no translation exists.

The class sets up the axe in three separate ways that never reach the player. The constructor calls `properties.fireResistant()`. The mod-bus handler `handleToolDamage` removes `DataComponents.MAX_DAMAGE` from the default components so the stack never wears. `TOOL_MATERIAL` carries a mining speed of `12f` as an inline literal. None of these traits changes what the tooltip says. The axe already glints through `isFoil`, so it looks special, but nothing explains why. The axe takes no durability loss and has a repair tag that it never needs, which makes that missing explanation more noticeable.

I want to override `appendHoverText` and add three lines after the call to super. The durability line depends on `!itemstack.has(DataComponents.MAX_DAMAGE)`. That tests exactly the component the handler removes, so the line stays true if a command or data pack gives the stack durability again. I considered `isDamageableItem()`, but it also returns false for the vanilla unbreakable component. The axe would then claim the trait on top of vanilla's own line, for a reason that has nothing to do with this class. The fire line is always shown because the constructor always applies `fireResistant()`. The mining speed line shows the material's speed, since the attack attribute lines do not cover it.

To keep the shown speed and the material's speed from drifting apart, I move `12f` into a `MINING_SPEED` constant. `TOOL_MATERIAL` and the tooltip both read it. The javadoc above `TOOL_MATERIAL` still says "Mining speed is 12", which stays true, so no comment needs mending. The number is passed through `Math.round`, so the line reads "12" instead of "12.0". The translation keys live in private constants under the `item.power.mercury_battle_axe.tooltip.` prefix. The namespace matches the `power:` repair tag. I use `Component.translatableWithFallback` so the English text appears even before the lang files contain these keys. The speed fallback is "Mining speed: %s" with the number as its argument, so translations can move the number.

The new code needs `java.util.List`, `ChatFormatting`, `Component` and `TooltipFlag` imports. I place them in the file's existing order, with `java` after the project import and each `net.minecraft` class in sequence. `appendHoverText` with `Item.TooltipContext` and a `List<Component>` matches the `inventoryTick` signature this class already overrides, so it belongs to the same game version. The method is not client-only, so it gets no `@OnlyIn`, unlike `isFoil`. The constructor and the registration calls `MercuryBattleAxeItem::new` do not change. Callers still call the constructor exactly as they do now.

Take a freshly created stack as an example. Today the tooltip shows the name and whatever lines the game adds, with nothing about durability, fire or mining speed. With the override, the tooltip adds "Never wears down" in blue, "Immune to fire" in gold and "Mining speed: 12" in gray, in that order. Now suppose a command puts `max_damage` back on the stack. The blue line disappears, and the other two lines stay because their conditions do not depend on that component.

A test should check two things. First, a default stack has all three lines, and the third reads "Mining speed: 12". Second, a stack with `MAX_DAMAGE` set has no durability line but still has the other two. A third check should confirm that the tool's mining speed still equals 12, which guards the move to the shared constant.

@@ -8,8 +8,12 @@
 import com.gallavia.keepersofthestonestwo.init.PowerModItems;
 import com.gallavia.keepersofthestonestwo.procedures.MercuryBattleAxeKazhdyiTikVInvientarieProcedure;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -27,11 +32,17 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MercuryBattleAxeItem extends AxeItem {
+	// Shared by the tool material and the tooltip so the shown speed always matches the real one.
+	private static final float MINING_SPEED = 12f;
 	/**
 	 * Drops follow the netherite incorrect-block tag. Mining speed is 12, there is no damage
 	 * bonus, the enchantment value is 1, and repairs come from the named item tag.
 	 */
-	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 0, 12f, 0f, 1, TagKey.create(Registries.ITEM, ResourceLocation.parse("power:mercury_battle_axe_repair_items")));
+	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 0, MINING_SPEED, 0f, 1, TagKey.create(Registries.ITEM, ResourceLocation.parse("power:mercury_battle_axe_repair_items")));
+	// Translation keys for the trait lines; each has an English fallback for missing lang entries.
+	private static final String UNBREAKABLE_TOOLTIP = "item.power.mercury_battle_axe.tooltip.unbreakable";
+	private static final String FIREPROOF_TOOLTIP = "item.power.mercury_battle_axe.tooltip.fireproof";
+	private static final String MINING_SPEED_TOOLTIP = "item.power.mercury_battle_axe.tooltip.mining_speed";
 	public MercuryBattleAxeItem(Item.Properties properties) {
 		// Damage is the player's base 1 plus 10.88 plus the material's 0, giving 11.88. Speed is 4
 		// minus 2.91, giving 1.09 swings per second.
@@ -55,4 +66,16 @@
 	public boolean isFoil(ItemStack itemstack) {
 		return true;
 	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		// Checks the stack itself, so a stack that was given MAX_DAMAGE back stops claiming it never wears.
+		if (!itemstack.has(DataComponents.MAX_DAMAGE)) {
+			list.add(Component.translatableWithFallback(UNBREAKABLE_TOOLTIP, "Never wears down").withStyle(ChatFormatting.BLUE));
+		}
+		// The constructor always applies fireResistant(), so this line is unconditional.
+		list.add(Component.translatableWithFallback(FIREPROOF_TOOLTIP, "Immune to fire").withStyle(ChatFormatting.GOLD));
+		list.add(Component.translatableWithFallback(MINING_SPEED_TOOLTIP, "Mining speed: %s", Math.round(MINING_SPEED)).withStyle(ChatFormatting.GRAY));
+	}
 }
